When one of the app-driving tests waits in vain, the failure says only "timed out waiting". It does not say what the test was waiting for, whether the store, a download or some view. It also does not say what the app was showing when time ran out. After thirty seconds the reader has to rerun the test under a debugger to find out. A time-out should name what was awaited and what was on screen: the fragments in place and the texts of any popup. For downloads it should also name the books that were still missing. Existing waits must keep working as they are.

The driver has one polling helper, waitFor, which every slow step goes through. It calls the condition, and if that is false it sleeps 20 ms in real time and advances the main looper by 100 ms. It gives up once System.currentTimeMillis() passes a deadline thirty seconds out. On giving up it throws an AssertionError with the fixed text "timed out waiting". The two waits inside the driver itself, in launchStore and in download, go through the same path. So do the waits in the tests, such as the one for the notification view in the read tests. Every time-out in the suite therefore produces the same message.

That message leaves out two things. It does not say which wait failed. A test that launches the store, downloads books and then waits for a view can time out in any of three places, and the stack trace only shows the line inside the helper's caller. It also does not say what the app was doing. In these tests that is usually the real answer: an error popup came up instead of the store, or a different fragment is in place. The driver already has the pieces to describe the screen. fragment walks the support fragment manager's added fragments, and popupTexts gathers the visible texts of the dialog tagged "popup". Nothing joins them into a diagnosis.

I want waitFor to take a description of what it waits for and to fold it into the failure, together with a short account of the screen. The one-argument form has to stay, because tests call it with just a lambda. It will delegate with a neutral description, "the condition", so those calls compile unchanged and still fail with an AssertionError. Only the text of the error gets richer.

The screen account goes in a small helper that returns a string. If no activity has been launched it returns "no activity", because the driver's activity field is null until launch runs. Otherwise it streams the fragments of the support fragment manager and keeps those that are non-null and added, the same test fragment applies. It maps each to its simple class name and joins them in brackets. Then it appends either "no popup" or "popup" followed by the list from popupTexts. popupTexts already returns null when no popup is showing, so that null is the switch. The joining needs Collectors, so java.util.stream.Collectors becomes an import.

For downloads a fixed string is not enough. The interesting fact is which of the requested books never arrived, and that is known only when the wait gives up. So the real implementation takes a Supplier<String> for the description and calls it only on time-out. A protected overload takes a plain String and wraps it. download passes a supplier that filters its ids down to those for which App.core.isDownloadedBookForActiveUser is still false and prints them with Arrays.toString. Building the text lazily also means the core is queried once more only on failure, not on each poll. This needs java.util.function.Supplier as a second import.

I considered having the tests catch the AssertionError and add their own context. That spreads the same code across every test class and still tells nothing about the screen. I also considered logging the screen on every poll, but that floods the output of passing tests. Building the message once, at the moment of failure, gives the information only when it is wanted.

There is one overload pitfall to check. With both waitFor(String, Callable) and waitFor(Supplier<String>, Callable) present, a string literal can only match the first. A lambda returning a string can only match the second, because a lambda is never a String. The one-argument form has a different arity. None of the existing calls become ambiguous. The loop itself, its thirty-second deadline, its 20 ms sleep and 100 ms looper step stay exactly as they are. The only other thing that changes is the text given to AssertionError.

Two examples show the difference. Say launchStore starts the stand-in API but the store fragment never appears and a popup is showing instead. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the store; " followed by the bracketed names of the added fragments and ", popup" with the popup's texts. If the popup held "The book could not be opened.", that text would be in the list. Or say download(1, 3) runs and book 1 finishes but book 3 never does. Today the text is again "timed out waiting". Afterwards it begins "timed out waiting for books [3] to download; " followed by the screen account, because only id 3 still fails the download check.

Edge cases: screen() runs while the activity may be in any state. getFragments on the support manager returns a list that can hold nulls in older support libraries, hence the null filter. popup() already guards against a dialog that is absent or not showing before the window is touched, so popupTexts is safe to call there. If the condition itself throws, that exception still propagates as before, and no description is built. The description supplier runs only after the deadline, so a slow or stateful supplier cannot disturb the timing of passing runs.

A test of the helper itself could pin this down. It would launch nothing, call waitFor("x", () -> false) and expect an AssertionError whose message starts with "timed out waiting for x; no activity". That would take thirty seconds, so it belongs in a slow group, if anywhere. More useful is that every existing test keeps passing untouched. The single-argument calls, the calls to launchStore and download, and the idle and tap helpers all behave as they did. Only failures now say where they are and what the app shows.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apistub.ApiServer;
 import hu.telvirio.bookrcore.ErrorMessage;
@@ -78,7 +80,7 @@
     protected MainActivity launchStore() throws Exception {
         startApi();
         launch(null);
-        waitFor(() -> fragment(hu.telvirio.bookrkids.fragment.TalestoreFragment.class) != null
+        waitFor("the store", () -> fragment(hu.telvirio.bookrkids.fragment.TalestoreFragment.class) != null
             && activity.findViewById(R.id.categorylist) != null);
         return activity;
     }
@@ -92,14 +94,37 @@
     }
 
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits up to 30 seconds for condition; on time-out, says what was awaited and what the screen showed. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor(String, Callable), with the description built only when the wait times out. */
+    protected void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + screen());
             }
             sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** What is on screen: the added fragments and the texts of the popup, if any. */
+    protected String screen() {
+        if (activity == null) {
+            return "no activity";
+        }
+        String fragments = activity.getSupportFragmentManager().getFragments().stream()
+            .filter(f -> f != null && f.isAdded())
+            .map(f -> f.getClass().getSimpleName())
+            .collect(Collectors.joining(", ", "[", "]"));
+        List<String> popup = popupTexts();
+        return "fragments " + fragments + (popup == null ? ", no popup" : ", popup " + popup);
     }
 
     protected <T extends Fragment> T fragment(Class<T> type) {
@@ -128,7 +153,9 @@
         for (int id : ids) {
             App.core.downloadBook(id, new ErrorMessage());
         }
-        waitFor(() -> Arrays.stream(ids).allMatch(App.core::isDownloadedBookForActiveUser));
+        waitFor(() -> "books " + Arrays.toString(Arrays.stream(ids)
+                .filter(id -> !App.core.isDownloadedBookForActiveUser(id)).toArray()) + " to download",
+            () -> Arrays.stream(ids).allMatch(App.core::isDownloadedBookForActiveUser));
         for (int id : ids) {
             FileDownloadManager.getInstance().clearProgress(App.core.getBook(id).getDownloadurl());
         }
